A listener can only get header events from the control handler all at once: the header subscription method always registers it for all nine header events, from date through checksum. A consumer that cares about, say, only the solver and the parameters still receives every other header event and has to filter them itself. Header subscription should also accept one header event name, or several, and subscribe only to those. An unknown name should fail clearly, and a list containing one should subscribe nothing. The existing all-events subscription must keep working exactly as today.

Today addHeadListener(EventListener) is nine near-identical statements. Each one resolves a default event class through the lazily filled static field for it, such as defaultDateEventClass or defaultSourceEventClass, and passes that class with the listener to headHandler.addListener. The order is date, source, creator, contributor, description, rights, solver, parameters, checksum. Nothing else in the class lets a caller choose among those nine. The header events are therefore all-or-nothing, even though the header sub-handler already keys listeners per event class and could hold a narrower subscription.

The limit comes from how the public API is shaped, not from the sub-handler. headHandler.addListener takes any event class, and the nine classes are already cached separately. What is missing is a way for a caller to name a header event without reaching into the package-private static fields or spelling out a class name. I want to add that vocabulary: one lowercase name per header event, taken from the event class names. They are "date", "source", "creator", "contributor", "description", "rights", "solver", "parameters" and "checksum".

I will put the names in a public static final array, kept in exactly the order addHeadListener(EventListener) uses today. That array then does two jobs. It documents what a caller may pass, and it drives the all-events method. Rewriting addHeadListener(EventListener) as a loop over that array keeps the nine addListener calls, in the same order and with the same classes, and removes the repeated ternaries from the public method.

The name-to-class resolution goes into one static helper, headEventClass(String). It compares the name against each of the nine strings and returns the matching class. It keeps the existing pattern of each static field: if the field is null, assign it from classForName, otherwise return it. I considered replacing the nine fields with a map from name to class. The fields are package-private, though, and other code in the package may read them. The file header also says these caches are shared by every instance. Keeping the fields, and only reaching them through one place, leaves their meaning unchanged. An unknown name throws IllegalArgumentException with the message "Unknown header event: " followed by the name. A null name compares unequal to every string and ends up in the same exception, with "null" in the message.

Two new overloads use the helper. addHeadListener(String, EventListener) subscribes the listener to a single header event. addHeadListener(String[], EventListener) subscribes it to several. For the array form, I resolve every name into a Class array before calling addListener even once. Without that, a list like {"solver", "title"} would register the solver listener and then throw on "title", leaving a half-done subscription the caller has no way to undo from this class. Resolving first means an unknown name anywhere in the array subscribes nothing.

I deliberately do not give addHeadListener(EventListener) the same resolve-first treatment. Today, if one of the default event classes were missing, the calls before it would already have registered, and classForName would throw NoClassDefFoundError at the failing one. The loop keeps that sequence exactly: same registrations, same error. Changing it to all-or-nothing would alter existing behaviour that the task does not ask about. The single-name overload has nothing to be partial about.

Some comments need to match. The file header says listeners reach the sub-handlers through the add*Listener methods keyed by default event classes. I add that header listeners can subscribe to all header events or only to named ones. The class javadoc lists the header events as Date, Source, Creator, Contributor, Rights, Solver, Checksum, Parameters. That list omits Description, which addHeadListener has always subscribed, so I add it. The comment in addHeadListener still says it subscribes to all nine classes, and I change it to say this happens in the order of the new name array.

Failure modes stay consistent with the rest of the class. A missing event class still surfaces as the NoClassDefFoundError from classForName, as it does for addComplementListener and addProvidedListener. The only new exception is IllegalArgumentException, and it comes only from the new overloads, or from the helper when called with a bad name. Names are matched exactly and case-sensitively. "Solver" is rejected, and I would rather keep it strict than guess at folding rules.

The existing uses all call addHeadListener with a single listener argument. That still binds to the EventListener overload without ambiguity, because a listener is neither a String nor a String[]. Only a literal null as the first argument would be ambiguous between the two new overloads, and no caller does that. Every existing call therefore compiles and registers the same nine classes.

A first example: addHeadListener(headListener) today performs nine addListener calls, from DefaultDateEvent through DefaultChecksumEvent. With the new lines, it loops over the nine array entries. Each entry resolves to the same class through the same static field and is passed to headHandler.addListener in the same order. The observable registrations are identical.

A second example: addHeadListener(new String[] {"solver", "parameters"}, l) has no equivalent today. With the new lines, it resolves DefaultSolverEvent and DefaultParametersEvent, filling defaultSolverEventClass and defaultParametersEventClass if they were still null. It then registers l for just those two classes. addHeadListener("title", l) throws IllegalArgumentException("Unknown header event: title") and registers nothing. addHeadListener(new String[] {"date", "title"}, l) throws the same exception before l is registered for date.

Tests should check five things. The all-events method still hands the sub-handler the same nine classes in the same order. A single name registers exactly one class. An array registers exactly its members. An unknown or null name throws IllegalArgumentException. An array containing an unknown name leaves the header sub-handler without the listener for any of the valid names that came before it. A test should also call the single-name form and then the all-events form, and check that both resolve to the same cached Class object, confirming the static caches are still shared.

@@ -3,7 +3,8 @@
  * and hands the "complement", "provide" and "header" elements to three sub-handlers it owns.
  * Listeners reach those sub-handlers through the add*Listener methods, each of which keys the
  * listener by a default event class. Event classes are loaded by name once and cached in static
- * fields shared by every instance.
+ * fields shared by every instance. Header listeners may subscribe to every header event at once,
+ * or only to the header events they name.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -15,7 +16,7 @@
  * Permet la propagation d'événements :
  * Complements, 
  * Provide, 
- * Header (Date, Source, Creator, Contributor, Rights, Solver, Checksum, Parameters).
+ * Header (Date, Source, Creator, Contributor, Description, Rights, Solver, Checksum, Parameters).
  */
 public class ControlContentHandler extends TopLevelContentHandler {
     
@@ -44,6 +45,15 @@
     static Class defaultParametersEventClass;
     static Class defaultChecksumEventClass;
     static Class defaultProvideEventClass;
+    
+    /**
+     * Header event names accepted by the named addHeadListener methods, in the order in which
+     * addHeadListener(EventListener) subscribes them.
+     */
+    public static final String[] HEAD_EVENTS = {
+        "date", "source", "creator", "contributor", "description",
+        "rights", "solver", "parameters", "checksum"
+    };
     
     public ControlContentHandler() {
         super();
@@ -89,16 +99,37 @@
     
     public void addHeadListener(EventListener listener){
         // Subscribes the same listener to all nine header event classes on the header sub-handler,
-        // one addListener call each.
-        headHandler.addListener(defaultDateEventClass == null ? defaultDateEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultDateEvent") : defaultDateEventClass, listener);
-        headHandler.addListener(defaultSourceEventClass == null ? defaultSourceEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultSourceEvent") : defaultSourceEventClass, listener);
-        headHandler.addListener(defaultCreatorEventClass == null ? defaultCreatorEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultCreatorEvent") : defaultCreatorEventClass, listener);
-        headHandler.addListener(defaultContributorEventClass == null ? defaultContributorEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultContributorEvent") : defaultContributorEventClass, listener);
-        headHandler.addListener(defaultDescriptionEventClass == null ? defaultDescriptionEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultDescriptionEvent") : defaultDescriptionEventClass, listener);
-        headHandler.addListener(defaultRightsEventClass == null ? defaultRightsEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultRightsEvent") : defaultRightsEventClass, listener);
-        headHandler.addListener(defaultSolverEventClass == null ? defaultSolverEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultSolverEvent") : defaultSolverEventClass, listener);
-        headHandler.addListener(defaultParametersEventClass == null ? defaultParametersEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultParametersEvent") : defaultParametersEventClass, listener);
-        headHandler.addListener(defaultChecksumEventClass == null ? defaultChecksumEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultChecksumEvent") : defaultChecksumEventClass, listener);
+        // one addListener call each, in the order of HEAD_EVENTS.
+        for (int i = 0; i < HEAD_EVENTS.length; i++) {
+            headHandler.addListener(headEventClass(HEAD_EVENTS[i]), listener);
+        }
+    }
+    
+    /**
+     * Subscribes the listener to a single header event.
+     * @param name one of HEAD_EVENTS
+     * @param listener
+     * @throws IllegalArgumentException if the name is not a header event
+     */
+    public void addHeadListener(String name, EventListener listener){
+        headHandler.addListener(headEventClass(name), listener);
+    }
+    
+    /**
+     * Subscribes the listener to the named header events only.
+     * @param names header event names, each one of HEAD_EVENTS
+     * @param listener
+     * @throws IllegalArgumentException if any name is not a header event
+     */
+    public void addHeadListener(String[] names, EventListener listener){
+        // Resolves every name first so that an unknown one leaves no partial subscription.
+        Class[] classes = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            classes[i] = headEventClass(names[i]);
+        }
+        for (int i = 0; i < classes.length; i++) {
+            headHandler.addListener(classes[i], listener);
+        }
     }
     
     public void addProvidedListener(EventListener listener){
@@ -110,6 +141,34 @@
         // Unlike addProvidedListener, attaches to the provide handler returned by the header
         // sub-handler; both use the same cached DefaultProvideEvent class.
         headHandler.getProvide().addListener(defaultProvideEventClass == null ? defaultProvideEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultProvideEvent") : defaultProvideEventClass, listener);
+    }
+    
+    /**
+     * Returns the default event class of a header event, loading and caching it on first use.
+     * @param name one of HEAD_EVENTS
+     * @return the default event class for that header event
+     * @throws IllegalArgumentException if the name is not a header event
+     */
+    static Class headEventClass(String name) {
+        if ("date".equals(name))
+            return defaultDateEventClass == null ? defaultDateEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultDateEvent") : defaultDateEventClass;
+        if ("source".equals(name))
+            return defaultSourceEventClass == null ? defaultSourceEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultSourceEvent") : defaultSourceEventClass;
+        if ("creator".equals(name))
+            return defaultCreatorEventClass == null ? defaultCreatorEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultCreatorEvent") : defaultCreatorEventClass;
+        if ("contributor".equals(name))
+            return defaultContributorEventClass == null ? defaultContributorEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultContributorEvent") : defaultContributorEventClass;
+        if ("description".equals(name))
+            return defaultDescriptionEventClass == null ? defaultDescriptionEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultDescriptionEvent") : defaultDescriptionEventClass;
+        if ("rights".equals(name))
+            return defaultRightsEventClass == null ? defaultRightsEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultRightsEvent") : defaultRightsEventClass;
+        if ("solver".equals(name))
+            return defaultSolverEventClass == null ? defaultSolverEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultSolverEvent") : defaultSolverEventClass;
+        if ("parameters".equals(name))
+            return defaultParametersEventClass == null ? defaultParametersEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultParametersEvent") : defaultParametersEventClass;
+        if ("checksum".equals(name))
+            return defaultChecksumEventClass == null ? defaultChecksumEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultChecksumEvent") : defaultChecksumEventClass;
+        throw new IllegalArgumentException("Unknown header event: " + name);
     }
     
     /**
